Switching the invite list between its two modes with setLeft has no effect on rows that are already bound. They keep the level block as it was, while rows bound afterwards follow the new setting, so one list can show both states at once. Calling setLeft should bring every listed row into line straight away, whichever way the value changes. Texts and avatars of bound rows should not be reloaded or flicker because of it, and setting the value the list already has should do nothing. Screens that set the mode once, before any data arrives, must behave as they do now.

The flaw sits in setLeft, which only assigns isLeft. That field is consulted in one place, at the end of the bind, where setGone(R.id.mLayLevel, !isLeft) decides whether the level block is visible. Nothing tells the list that the value has moved, so a bound row keeps whatever visibility it was given last. The field's own comment admits as much when it says rows reflect setLeft only after they are rebound.

Take a list with two bound rows and isLeft at its default of true. Both rows were bound with setGone(R.id.mLayLevel, false), so the block is gone. Calling setLeft(false) today flips the field and leaves both rows alone. If a third row is then scrolled in and bound, it gets setGone(R.id.mLayLevel, true) and shows the block, so the list contradicts itself until the first two happen to be bound again. With the new setLeft the same call announces a change for the range starting at 0 with a count of 2, and both rows show the block on the next layout pass.

I know that the two fragments using this adapter both construct it with null and call setLeft immediately, FirstFragment with true and SecondFragment with false. Neither runs into the stale rows today, so this is a latent fault in the setter and not something those screens display. Still, a public setter that works only before the first bind is a trap for whoever adds a toggle between the two modes.

The shortest cure would be notifyDataSetChanged inside setLeft. I don't want that, because it sends every bound row through the whole of convert. According to the class comment, both avatars are loaded with Glide using ic_head as the placeholder, so a full rebind restarts two image requests per row and can flash the placeholder, all for one visibility flag. Asking callers to notify after setLeft is no better, since it leaves the same trap open and moves the adapter's business into the fragments.

Instead I use a change payload. setLeft notifies the range with a private marker, PAYLOAD_LEVEL, and the three-argument onBindViewHolder recognises it and only sets the level block again. The visibility rule moves into bindLevel, which both the full bind and the partial one call, so the condition exists once and the two paths cannot drift apart. RecyclerView's default item animator also reuses the same holder when a payload is present, which avoids the cross-fade a plain change would bring.

The partial path must be taken only when it is safe. An empty payload list means a full bind, which is also what RecyclerView passes for a recycled holder or when a full change has been merged with ours. Two quick calls to setLeft may deliver the marker twice, so I check that every payload is the marker, not that there is exactly one. Anything unfamiliar goes to super, where the normal binding happens. Because bindLevel reads the field at bind time, a quick true, false, true sequence ends in the right state without the marker having to carry a value.

Positions need care too. The base adapter can hold header views in front of the data, and a header row has no reason to contain mLayLevel. The range therefore starts at getHeaderLayoutCount() and spans getData().size() rows: with one header and two invitees that is start 1, count 2. Loading and footer rows lie beyond it and are never given the marker.

An early return when the value is unchanged keeps a repeated call free of work. It also covers FirstFragment, whose true equals the default. SecondFragment does change the value, but at that point the adapter has been given null, which the base class probably turns into an empty list, so the count is 0 and there is nothing to refresh. One new condition for callers follows: setLeft now notifies, so it belongs on the main thread and outside a layout pass, as with any other notification. I say so on the method, and I also correct the field and class comments that describe the old behaviour.

A test should bind two rows, call setLeft(false) and check that mLayLevel becomes visible on both while their texts and avatar requests are left untouched, then call setLeft(true) and check that it is gone again. It should also pin down that setting the current value sends no notification, that the range starts after a header when there is one, and that an empty or mixed payload list still leads to a full bind.

@@ -2,7 +2,8 @@
  * Lists invited users in item_invite rows: avatar, nickname, join time, and the inviter's name and
  * avatar. Both avatars are loaded with Glide into CircleImageView views, center-cropped and cached
  * on disk in source and resized form, with ic_head as the placeholder and error image. isLeft,
- * true by default and changed through setLeft, controls mLayLevel.
+ * true by default and changed through setLeft, controls mLayLevel. A change reaches the rows already
+ * bound without reloading their avatars.
  */
 package com.wellerex.shoping.main.tab4.adapter;
 
@@ -21,17 +22,57 @@
 public class InviteAdapter extends BaseQuickAdapter<InviteEntity.DatalistBean, BaseViewHolder> {
 
     /**
-     * Read on each bind. mLayLevel is shown only when this is false, so rows reflect setLeft only
-     * after they are rebound.
+     * Marks a change of isLeft alone, so that a bound row refreshes mLayLevel and keeps its texts
+     * and avatars.
+     */
+    private static final Object PAYLOAD_LEVEL = new Object();
+
+    /**
+     * mLayLevel is shown only when this is false. Read on each bind, full or partial.
      */
     private boolean isLeft = true;
 
+    /**
+     * Refreshes mLayLevel in all rows when the value changes. Like any notify call, this belongs on
+     * the main thread and outside a layout pass.
+     */
     public void setLeft(boolean left) {
+        if (isLeft == left) {
+            return;
+        }
         isLeft = left;
+        // Data rows come after the header views, which are left out of the range.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_LEVEL);
     }
 
     public InviteAdapter(List<InviteEntity.DatalistBean> data) {
         super(R.layout.item_invite, data);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (isLevelChangeOnly(payloads)) {
+            bindLevel(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind. The marker may occur more than once when setLeft is
+     * called several times before the next layout.
+     */
+    private boolean isLevelChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LEVEL) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindLevel(BaseViewHolder helper) {
+        helper.setGone(R.id.mLayLevel, !isLeft);
     }
 
 
@@ -67,8 +108,8 @@
         helper
                 .setText(R.id.mTvName, item.getNickname())
                 .setText(R.id.mTvTime, item.getAdd_time())
-                .setText(R.id.mTvInvite, item.getInvite_name())
-                .setGone(R.id.mLayLevel, !isLeft);
+                .setText(R.id.mTvInvite, item.getInvite_name());
+        bindLevel(helper);
 
 
     }
